The cancelled-archive tab reads every stored cancelled order on the main thread, both when its view is created and each time the tab becomes visible. With a long archive this can stall the UI, and the two triggers often fire close together, so the same list is read and bound twice. The read should happen in the background, and only the newest result should reach the list. A late result must never overwrite a fresher one or land on a view that is already gone. Tapping a row and the empty-state message must behave as they do today.

Right now `fillListViewMethode` calls `getCancelledOrdersFromDB` inline and binds the result straight away. That method calls `mainActivity.getArchivedActivties(getActivity(), loginCredentials.getPharmacyId(), null, ...)` and copies every entry into a new list. All of this runs inside `onViewCreated` and inside `setUserVisibleHint(true)`, which means it runs on the main thread. However large the cancelled archive gets, that read blocks the UI for as long as it takes.

There is a second cost. The comment in `onViewCreated` already admits that it may run before `setUserVisibleHint(true)`, and each path calls `fillListViewMethode` on its own. When both fire for the same showing, the store is read twice and two adapters are built in a row, and only the second one is ever seen.

I want to move the read onto a background thread and keep the binding on the main thread. The fragment already builds on the support library and the platform classes, so `android.os.AsyncTask` is the natural fit. It needs no new dependency, `onPostExecute` runs on the main thread where view work belongs, and cancellation is built in. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute` once `doInBackground` returns. That gives me the "newest result wins" rule almost for free: every new load first cancels the one still running.

I could hand-roll a `Thread` plus a `Handler` and a generation counter. That would bring in more moving parts than the fragment's style suggests. The class is a plain support-library fragment with try/catch around every step, and an inner `AsyncTask` subclass reads more naturally next to that.

The existing method splits cleanly in two. `fillListViewMethode` keeps its name and its two call sites, but it becomes the starter: it cancels any running load, checks that there is something to bind to, captures what the read needs, and executes the task. Everything it used to do after the read moves into a new private `bindCancelledOrders(ArrayList<UserActivityEntity>)`. That covers the two visibility branches, the new `MyOrdersListAdapter`, the click listener that serialises `cancelledOrders.get(i)` with Gson into the `SelectedOrder` extra, and setting `IsFirstTimeLoad` in the empty branch. Because the listener still closes over the same list instance the adapter is built from, index `i` keeps addressing the row the user tapped.

Thread safety of the inputs matters. `mainActivity` and `loginCredentials` are fields that `setUserVisibleHint` and `onViewCreated` reassign on the main thread. If the background read used the fields directly, a reassignment could land halfway through. So the task takes the activity, the `MerchantMainActivity` and the `LoginCredentials` in its constructor, on the main thread, and keeps them in final fields.

The read itself moves into a private static `readCancelledOrders` that works only on its parameters. It keeps the exact body of today's fetch: same arguments, the fifth boolean true, the same null-on-throw and empty-on-null-fetch behaviour. The parameter type is `FragmentActivity`, because that is what `getActivity()` returns today, so the call to `getArchivedActivties` compiles exactly as before. The public `getCancelledOrdersFromDB` stays public and synchronous, with the same signature and contract, and simply delegates with the current fields. Anything else that calls it gets what it gets today. The only known user of this class just constructs it and adds it as a tab, which is unaffected.

Guarding against a missing view changes slightly. Today, if `setUserVisibleHint(true)` arrives before `onCreateView`, the read still runs with whatever `getActivity()` returns. Then `noOrderlayout.setVisibility` throws a null pointer, the outer catch prints it, and the screen stays untouched. In the new starter, `getView() == null` or a null activity means nothing is read at all. The visible result is the same, because the screen is left as it was and `onViewCreated` starts the load later. The wasted read and the printed stack trace go away.

I check `getView()` rather than `rootView` because `rootView` is never cleared. After the view is destroyed for an off-screen page, `rootView` would still look valid. The support library sets the fragment's view before calling `onViewCreated`, so the check passes on that path.

Teardown needs one more hook. I add `onDestroyView`, which cancels the running load before calling super. A read that finishes after the page's view has been destroyed therefore never touches stale views.

In `onPostExecute` I clear the field if it still points at this task. Before binding, I also re-check `isCancelled()`, `getView() != null` and `isAdded()`, as a belt-and-braces guard for the rare ordering where the view disappears without `onDestroyView` having cancelled first. `cancel(false)` is deliberate. Interrupting a database read midway gains nothing, and a cancelled task's result is dropped anyway.

Two examples make the difference concrete. First, say the store holds three cancelled orders and the tab is created and shown in one pass. Today `onViewCreated` reads three orders on the main thread and binds a three-row adapter. Then `setUserVisibleHint(true)` reads them again on the main thread and binds a second three-row adapter. With the new lines, `onViewCreated` starts task A. `setUserVisibleHint(true)` cancels A and starts task B. Both reads happen off the main thread, A's result goes to `onCancelled`, and only B's three orders are bound, once.

Second, say `setUserVisibleHint(true)` arrives while the fragment has no view yet. Today the read runs, the bind throws on the null `noOrderlayout`, and a stack trace is printed. With the new lines, `getView()` is null, so the starter returns without reading. The later `onViewCreated` loads the list normally.

One visible difference remains, and it is inherent to the request. Between the start of a load and its end, the list shows its previous state, or the layout's initial state on first show, instead of the fresh rows. For a read that used to block the thread anyway, this is the trade the task asks for.

Comments need mending. The remark in `onViewCreated` that the orders "are read now" becomes a remark that they are read in the background and shown when the read finishes. The one in `setUserVisibleHint` now says the read happens off the main thread and the adapter is replaced once it ends. The doc on `fillListViewMethode` no longer claims that missing views lead to an exception printed by the outer catch.

A test should pin down the following. Two rapid calls to `fillListViewMethode` bind exactly once, with the second result. A load that is still running when `onDestroyView` fires never calls `bindCancelledOrders`. An empty or null read still shows the no-orders text and hides the list. And tapping row `i` after an async bind still sends the JSON of `cancelledOrders.get(i)` with `TabPosition` 0 and `TabPositionHomeScreen` 5.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 
     GetMyOrdersHelperPost getMyOrdersHelperPost;
 
+    /**
+     * The read of the stored orders that is still running, or null. Only one runs at a time; a
+     * newer load cancels the older one so its result can never overwrite a fresher list.
+     */
+    LoadCancelledOrdersTask loadCancelledOrdersTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             archiveCancelledFragment = this;
-            // May run before setUserVisibleHint(true); the stored orders are read now with their
-            // own helpers.
+            // May run before setUserVisibleHint(true); the stored orders are read in the
+            // background with their own helpers and shown when the read finishes.
             mainActivity = new MerchantMainActivity();
             loginCredentials = LoginCredentials.getInstance(getActivity());
             fillListViewMethode();
@@ -103,6 +111,16 @@
 
     }
 
+    /**
+     * The views the running load would fill go away here, so the load is stopped and its result
+     * is dropped instead of being bound to a list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCancelledOrdersLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The base call runs first, so the framework's visible hint is updated even when the body
@@ -119,8 +137,9 @@
                 // Created only on this path; onViewCreated never sets it.
                 connectivityHelper = new ConnectivityHelper(getActivity());
 
-                // Each time the tab becomes visible the orders are read again and a new adapter
-                // replaces the old one, so the list matches the store at that moment.
+                // Each time the tab becomes visible the orders are read again off the main thread
+                // and, once the read finishes, a new adapter replaces the old one, so the list
+                // matches the store at that moment.
                 fillListViewMethode();
             } else {
                 isCancelledScreenVisible = isVisibleToUser;
@@ -134,13 +153,39 @@
     }
 
     /**
-     * Needs the views from onCreateView; without them the exception is printed by the outer catch
-     * and the screen is left as it was. A missing mainActivity or loginCredentials instead makes
-     * getCancelledOrdersFromDB return null, which shows the empty state.
+     * Starts reading the stored orders on a background thread and binds them when the read ends.
+     * Needs the views from onCreateView and an attached activity; without them nothing is read,
+     * the screen is left as it was and onViewCreated starts the read later. A load that is still
+     * running is cancelled first, so only the newest result ever reaches the list. A missing
+     * mainActivity or loginCredentials makes the read return null, which shows the empty state.
      */
     private void fillListViewMethode() {
         try {
-            final ArrayList<UserActivityEntity> cancelledOrders = getCancelledOrdersFromDB();
+            cancelCancelledOrdersLoad();
+            FragmentActivity activity = getActivity();
+            if (getView() == null || activity == null) {
+                return;
+            }
+            loadCancelledOrdersTask = new LoadCancelledOrdersTask(activity, mainActivity, loginCredentials);
+            loadCancelledOrdersTask.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelCancelledOrdersLoad() {
+        if (loadCancelledOrdersTask != null) {
+            loadCancelledOrdersTask.cancel(false);
+            loadCancelledOrdersTask = null;
+        }
+    }
+
+    /**
+     * Shows the given orders, or the no-orders message when there are none. Runs on the main
+     * thread once a load has finished and the view still exists.
+     */
+    private void bindCancelledOrders(final ArrayList<UserActivityEntity> cancelledOrders) {
+        try {
             // A null result (the fetch threw) and an empty list both take the no-orders branch.
             if (cancelledOrders != null && cancelledOrders.size() != 0) {
                 noOrderlayout.setVisibility(View.GONE);
@@ -193,12 +238,20 @@
      * an empty list comes back. Both cases reach the empty state.
      */
     public ArrayList<UserActivityEntity> getCancelledOrdersFromDB() {
+        return readCancelledOrders(getActivity(), mainActivity, loginCredentials);
+    }
+
+    /**
+     * Same contract as getCancelledOrdersFromDB, but works only on what it is given, so it can run
+     * off the main thread without touching fields the main thread may reassign meanwhile.
+     */
+    private static ArrayList<UserActivityEntity> readCancelledOrders(FragmentActivity activity, MerchantMainActivity mainActivity, LoginCredentials loginCredentials) {
         ArrayList<UserActivityEntity> orderFullList;
         ArrayList<UserActivityEntity> finalList = null;
         try {
             // Of the seven boolean flags only the fifth is true; the completed tab passes the same
             // arguments with the fourth true instead.
-            orderFullList = mainActivity.getArchivedActivties(getActivity(), loginCredentials.getPharmacyId(), null, false, false, false, false, true, false, false);
+            orderFullList = mainActivity.getArchivedActivties(activity, loginCredentials.getPharmacyId(), null, false, false, false, false, true, false, false);
             finalList = new ArrayList<>();
 
             for (UserActivityEntity userEntity : orderFullList) {
@@ -211,5 +264,38 @@
         return finalList;
     }
 
+    /**
+     * Reads the cancelled orders in the background with the activity, helper and credentials
+     * taken on the main thread when the load started, then binds them on the main thread. A
+     * cancelled load never reaches onPostExecute, so it cannot replace a newer list.
+     */
+    private class LoadCancelledOrdersTask extends AsyncTask<Void, Void, ArrayList<UserActivityEntity>> {
+        private final FragmentActivity activity;
+        private final MerchantMainActivity merchantMainActivity;
+        private final LoginCredentials credentials;
+
+        LoadCancelledOrdersTask(FragmentActivity activity, MerchantMainActivity merchantMainActivity, LoginCredentials credentials) {
+            this.activity = activity;
+            this.merchantMainActivity = merchantMainActivity;
+            this.credentials = credentials;
+        }
+
+        @Override
+        protected ArrayList<UserActivityEntity> doInBackground(Void... params) {
+            return readCancelledOrders(activity, merchantMainActivity, credentials);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserActivityEntity> cancelledOrders) {
+            if (loadCancelledOrdersTask == this) {
+                loadCancelledOrdersTask = null;
+            }
+            if (isCancelled() || getView() == null || !isAdded()) {
+                return;
+            }
+            bindCancelledOrders(cancelledOrders);
+        }
+    }
+
 
 }
